The launcher test claims each launch shows its own popup, even while the popup flag is still set from an earlier launch. But the popup from the last launch in its loop is never checked, so that case goes unverified. Every launched popup should be confirmed showing, with content.

The loop at the end of the launcher test runs twice. Each pass reads the latest popup from the shadow application and asserts that it is showing and has a content view. It then launches once more and only asserts that the latest popup is now a different object. Counting the launch made at the top of the test, three launches happen. The popups of launches one and two get the showing and content checks. The popup of launch three is only compared by identity against launch two's popup and is never inspected. So if the third launch created a popup but failed to show it, the test would still pass. That third launch is exactly the case the comment stresses: the flag is already set from two earlier launches.

I restructure the loop so the popup is read once before it starts. Each pass then checks the current popup, launches, reads the new latest popup, asserts it differs, and carries it into the next pass. After the loop, the carried popup gets the same showing and content checks. I also assert that the popup flag in Store is still true, since that flag is the state the comment says must not block a new popup. I considered simply raising the pass count, but the last launch would still go unchecked. Reading the popup after each launch and checking it on the next pass, or after the loop, closes the gap no matter how many passes there are.

The popup read before the loop is still the one from the first launch, because nothing shows a popup between that launch and the read. The identity check between consecutive popups stays as strict as before. The comment about the shadow tracking the latest popup has to move, since the popup is now read after each launch rather than at the top of each pass.

With three launches, today's code verifies showing for popups one and two and only distinctness for popup three. With the new lines, all three popups are verified showing and non-empty, each is distinct from the one before it, and the flag is confirmed true after the last launch.

@@ -91,15 +91,22 @@
 		assertFalse(tools.isFinishing());
 
 		// Each launch shows its own popup, also while the flag is still set from the one before.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		for (int launch = 0; launch < 2; launch++) {
-			// The shadow application tracks the most recently shown popup; on the second pass this
-			// is the popup from the launch made inside the first pass.
-			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 			assertTrue(popup.isShowing());
 			assertNotNull(popup.getContentView());
 			launcher();
-			assertNotSame(popup, shadowOf(app).getLatestPopupWindow());
-		}
+			// The shadow application tracks the most recently shown popup, so this is the popup of
+			// the launch just made; it must be a new one, and it is checked on the next pass or
+			// after the loop.
+			PopupWindow next = shadowOf(app).getLatestPopupWindow();
+			assertNotSame(popup, next);
+			popup = next;
+		}
+		// The popup of the last launch must show as well, with the flag still set.
+		assertTrue(popup.isShowing());
+		assertNotNull(popup.getContentView());
+		assertTrue(Store.getInstance().popupInUse);
 	}
 
 	@Test
